When a caller leaves the domain empty, the path is always appended to the static domain. A path that is already a full http or https address, such as a next-page link returned by a server, therefore becomes an unusable URL. Both send methods should request such an address exactly as given. An explicitly passed domain should still be prefixed to the path, and relative paths should resolve as they do today.

Both send methods choose their URL with the same branch: an empty domainUrl gives NetworkModule.STATIC_URL_DOMAIN + path, and anything else gives domainUrl + path. Neither side looks at what path contains. With a static domain of "h/api" and a path of "/v1", the result is "h/api/v1", which is right. With an empty domain and the path "https://h/list?page=2", the result is "h/apihttps://h/list?page=2", which is no usable address. A caller holding a complete link has to know to pass it as domainUrl with an empty path, which is hardly what those parameter names suggest.

I want a complete address in path to stand on its own when no domain is given. The same example then yields "https://h/list?page=2", while "/v1" still yields "h/api/v1". I limit this to the empty-domain case on purpose. Someone who passes domainUrl has asked for that prefix, and a forwarding endpoint that takes the target address after its own is a legitimate use of the present concatenation. Dropping the prefix there would silently send the request somewhere else.

The rule has to be the same for sendHttpRequest and sendHttpRequestV2, and the branch is already written out twice. Adding a third case to both copies invites them to drift, so I put the decision in one private buildUrl and have both methods call it. The comment about empty domains and plain concatenation moves there too, since it describes the shared rule. I considered also inserting a missing slash between domain and path, but that would alter URLs for domains that deliberately end in something like a query prefix, and it is a separate question.

Recognition needs care at the edges. URL schemes are case-insensitive, so "HTTPS://h/x" should count as complete; regionMatches with ignoreCase covers that without depending on a locale. I test for "http://" and "https://" including the slashes, so a relative path such as "httpstatus" or "http/v1" is still joined to the static domain. A null path must not start throwing here: today it is concatenated as the text "null", and the null check in isCompleteUrl keeps it on that route. Only the URL string changes; the parameters are still parsed from paramsStr right afterwards, so a GET to a link that already has a query probably gets its parameters appended to it, which is worth checking against CrossNetworkApi.

Tests should pin down the chosen URL for both methods: null and "" as domain with a complete path give the path itself, in lower and upper case; the same domains with "/v1" and "httpstatus" give the static domain plus the path; and an explicit domain with a complete path still gives the two concatenated. CrossServiceManager creates the service with a no-argument constructor, and nothing here touches construction or the public signatures, so it is unaffected.

@@ -30,15 +30,7 @@
 
     @Override
     public void sendHttpRequest(String domainUrl, String path, String method, String paramsStr, ICallback<String> callback) {
-        String url;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the static
-        // domain. Domain and path are joined by plain concatenation, so domain "h/api" with path
-        // "/v1" gives "h/api/v1", and a missing slash is not added.
-        if (TextUtils.isEmpty(domainUrl)) {
-            url = NetworkModule.STATIC_URL_DOMAIN + path;
-        } else {
-            url = domainUrl + path;
-        }
+        String url = buildUrl(domainUrl, path);
         Map<String, Object> paramsMap = Gsons.convert(paramsStr, Map.class);
 
         CrossNetworkApi api = NetworkModule.create(CrossNetworkApi.class);
@@ -67,14 +59,30 @@
         });
     }
 
+    private static String buildUrl(String domainUrl, String path) {
+        // Domain and path are joined by plain concatenation, so domain "h/api" with path "/v1"
+        // gives "h/api/v1", and a missing slash is not added. An explicit domain is always
+        // prefixed, even to a path that is a complete URL.
+        if (!TextUtils.isEmpty(domainUrl)) {
+            return domainUrl + path;
+        }
+        // Without a domain (null or ""), a complete URL is used as is, and any other path falls
+        // back to the static domain.
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        return NetworkModule.STATIC_URL_DOMAIN + path;
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public void sendHttpRequestV2(String domainUrl, String path, String method, String paramsStr, ICallback<BaseResult<Object>> callback) {
-        String url;
-        if (TextUtils.isEmpty(domainUrl)) {
-            url = NetworkModule.STATIC_URL_DOMAIN + path;
-        } else {
-            url = domainUrl + path;
-        }
+        String url = buildUrl(domainUrl, path);
         Map<String, Object> paramsMap = Gsons.convert(paramsStr, Map.class);
 
         CrossNetworkApi api = NetworkModule.create(CrossNetworkApi.class);
